A token refresh takes two requests in a row, and a single failure in either one ends it. A brief network drop during the nonce request is reported to the caller as a failed refresh, although nothing has happened to the account and a second try might well succeed. Let whoever sets up a refresh allow several tries before failure is reported. Refreshes that do not ask for this must behave as they do now. A failure that signs the account out must stay final, and a cancelled refresh must never start again by itself.

The refresh is a chain: the nonce reply feeds requestAuth, and the auth reply ends the run. Each link gets exactly one chance. In onNonceResponse the else branch goes straight to notifyCallback(false, ...), whatever the cause of the failure. In the auth step the failure path looks at the retry code, kicks the account out when it is anything but -1, and then reports failure in both cases. Because notifyCallback drops the callback after its first report, one bad reply settles the outcome for good.

The auth branch already draws the line I need. A retry code other than -1 means the account is signed out, so there is nothing left to refresh and another try would be wrong. A code of -1 leaves the account as it was, and today that case falls through to the same failure report. A nonce failure is milder still, since that branch does nothing to the account at all. So the retryable failures are every nonce failure, plus auth failures with -1.

The next question is where a new try should begin. Resending only the auth request looks cheaper, but it would sign the same nonce again. The server probably treats a nonce as good for one use, and a lost auth reply leaves no way to tell whether it was consumed. Starting over from step 1 avoids the question, because every auth request then signs a nonce of its own. It also gives a simple unit to count: one attempt is both steps together, not one request.

I make this an option with a default of one attempt. AccountTaskImp builds the task with four arguments, calls requestNonce and sometimes cancel, and all of that has to keep working untouched. A package-private setter, setMaxAttempts, fits better than a fifth constructor argument: the constructor carries identity and callback, while this is tuning that most users leave alone. A value below 1 makes no sense, as the first attempt always happens, so the setter throws IllegalArgumentException for 0 or a negative number instead of quietly correcting it.

Two numbers are needed: the configured maximum and the attempts not yet started in the current run. requestNonce stays the entry point and copies the first into the second, then hands over to a private startAttempt that takes one off and posts the nonce request. Keeping the reset in requestNonce and the decrement in startAttempt matters, because a retry that went through requestNonce itself would refill the count each time and never stop. It also means that calling the setter during a run affects only the next requestNonce, which its comment should say.

Both failure paths can share one helper, retryFromNonce, which either starts a new attempt and returns true, or returns false so that the caller reports as before. In the nonce branch it becomes the condition in front of the existing notifyCallback call. In the auth branch it hangs off the kick-out check as an else, so it is only consulted when the code is -1. The error text passed on is that of the failure that ends the run; earlier failures are swallowed, which is the purpose of allowing more tries.

Cancellation is the case I worry about most. cancel stops the request held in requestTask, but whether a cancelled HttpTask can still deliver a failed result to its listener has to be checked. If it can, the new logic would read that as an ordinary failure and post a fresh request right after the user gave up. Setting the remaining attempts to 0 in cancel closes this, and it has to happen before requestTask.cancel() in case the listener is called from inside that call. A late failure would then be reported just as it is today.

Switching accounts is the other one. The auth reply is only applied if the current account still has this id, so retrying for an account that is no longer current would spend requests on a reply that gets thrown away. retryFromNonce therefore compares getAccountIdNumber() with userId and declines when they differ. A nonce failure after a switch is then reported at once, exactly as now. I put the count check first, so a default refresh never reaches the account lookup.

Take a maximum of 3, with a first nonce request that fails and a second that succeeds. Under the present lines there is no such setting, and the first failure calls the callback with false and the error message. Under the new lines requestNonce sets the count to 3 and startAttempt lowers it to 2. The failure finds 2 left, lowers it to 1 and posts again; the second nonce goes on to requestAuth, and the callback has heard nothing yet. Without the setter the count goes from 1 to 0, the helper returns false, and the same false and message arrive as before.

For the auth step, take a maximum of 2. A first auth failure with retry code -1 finds 1 left, so a new nonce is requested and the method returns without reporting. If the second auth reply also fails with -1, the count is 0 and that second message is reported. If the first failure carries a code such as 0 instead, the account is kicked out and the failure reported immediately, even though an attempt remains.

New attempts start at once, with no pause between them. A delay would need a timer and a pending state that cancel also has to clear, because no request would be in flight meanwhile. Starting directly keeps the rule that requestTask holds whatever is running, so cancel still reaches it. The price is that a longer outage uses up the attempts quickly, so this helps with brief drops only. I accept that for a small option.

The header comment says that requestNonce posts the account id, which will now be startAttempt's work, so it needs rewording along with a description of attempts. Tests should pin down that a default refresh posts one nonce request and reports its failure, that a maximum of 3 gives at most three nonce requests and one callback, that a kick-out is never followed by another request, and that a failure delivered after cancel starts nothing. One more should change the current account before a nonce failure and expect an immediate report.

@@ -1,9 +1,13 @@
 /*
- * Renews the session token in two chained requests. requestNonce posts the account id, and its
- * reply feeds requestAuth, which signs the nonce and posts it with the login ident. Only one
- * request is in flight at a time; it is held in requestTask so cancel can stop whichever step is
- * running. The auth reply is applied only if the current account still has this id. notifyCallback
- * reports once and then drops the callback.
+ * Renews the session token in two chained requests. requestNonce starts a refresh: startAttempt
+ * posts the account id, and its reply feeds requestAuth, which signs the nonce and posts it with
+ * the login ident. Only one request is in flight at a time; it is held in requestTask so cancel can
+ * stop whichever step is running. The auth reply is applied only if the current account still has
+ * this id. notifyCallback reports once and then drops the callback.
+ *
+ * Both steps together make one attempt, and one attempt is the default. setMaxAttempts allows more:
+ * after a failure that leaves the account signed in, the refresh starts over from step 1, so every
+ * auth request signs a nonce of its own. Only the failure that ends the run reaches the callback.
  */
 package com.obvalia.account.tasks;
 
@@ -32,9 +36,28 @@
     }
 
     /**
+     * 设置最多尝试次数, 默认 1 次 (失败后不重试)
+     * <p>
+     * 一次尝试包含 step1 和 step2; 对下一次 requestNonce 生效
+     *
+     * @param maxAttempts 最多尝试次数, 至少为 1
+     */
+    void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * 取消 刷新token 任务
+     * <p>
+     * 取消后不再重试
      */
     public void cancel() {
+        // Done before the request is stopped, so that a failure delivered because of the cancel
+        // cannot start another attempt.
+        attemptsLeft = 0;
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
@@ -42,9 +65,20 @@
     }
 
     /**
-     * step1: 请求 随机数
+     * 开始刷新token, 从 step1 开始
      */
     public void requestNonce() {
+        attemptsLeft = maxAttempts;
+        startAttempt();
+    }
+
+    /**
+     * step1: 请求 随机数
+     * <p>
+     * 每次尝试都从这里开始, 并用掉一次尝试次数
+     */
+    private void startAttempt() {
+        attemptsLeft--;
         JSONObject param = new JSONObject();
         try {
             param.put("mid", userId);
@@ -86,9 +120,27 @@
             JSONObject jsonObject = result.data;
             // optString gives "" when the reply has no nonce, and the auth request is sent anyway.
             requestAuth(jsonObject.optString("nonce"));
-        } else {
+        } else if (!retryFromNonce()) {
             notifyCallback(false, result.getErrorMessage());
         }
+    }
+
+    /**
+     * 失败后 从 step1 重新尝试
+     *
+     * @return true 已开始新的尝试, 暂不通知结果; false 不再重试, 由调用者通知失败
+     */
+    private boolean retryFromNonce() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        // The auth reply would be dropped for an account that is no longer current, so another
+        // attempt would be wasted.
+        if (AccountImpl.getImpl().getAccountIdNumber() != userId) {
+            return false;
+        }
+        startAttempt();
+        return true;
     }
 
     private void onAuthResponse(HttpTask task) {
@@ -110,6 +162,9 @@
             int retryCode = result.getRetryCode();
             if (retryCode != -1) {
                 AccountImpl.getImpl().kickOut(true, task.result.getErrorMessage());
+            } else if (retryFromNonce()) {
+                // The new attempt reports the outcome.
+                return;
             }
             notifyCallback(false, task.result.getErrorMessage());
         }
@@ -124,6 +179,10 @@
 
 
     private HttpTask requestTask;
+    // Upper limit of attempts for one requestNonce call.
+    private int maxAttempts = 1;
+    // Attempts of the current run that have not been started yet.
+    private int attemptsLeft;
     private AccountTaskCallbackBase callback_;
     private final long userId;
     private final String secret_;
